When the version request comes back with no versions, the screen shows a blank list and gives no hint about why. If the screen was opened to pick a version, the user is stuck on an empty picker and has to close it by hand. An empty result should tell the user that no versions are available. In pick mode it should also return to the caller as cancelled, since there is nothing to choose.

Right now the handler that runs after OnSuccess only acts when `datas` is non-null and non-empty. In that case it builds a fresh adapter through getData and shows the content view. For an empty or null result it does nothing at all. The content view still appears, because HideLoading posts showContentView after any result, and the RecyclerView keeps the empty adapter that initView installed. The user ends up looking at an empty screen with only the close button, and nothing says whether the data is still loading, failed, or simply has no entries. OnFail already toasts on errors, so only the successful-but-empty case is silent.

I want to handle this in the handler's missing else branch, not in OnSuccess. OnSuccess may be called off the main thread, and the handler is already where the result is turned into UI, so a toast and a finish belong there. I will put the empty handling in a small private method next to getData so the handler stays readable. It reuses the same "requestCode" check that the click listener uses to tell pick mode from browse mode. That keeps one definition of "opened to pick" instead of inventing a new extra.

In pick mode the caller expects either RESULT_OK with the version JSON under "id" or nothing useful. Setting RESULT_CANCELED before finish makes that explicit. The platform would report cancelled anyway if no result were set, but saying it keeps the two exits of the picker symmetrical and readable. In browse mode the screen stays open after the toast, so the user can still read the message and leave with the close button. Like the detail-opening path, nothing is returned, though that path does close the screen after starting the detail activity.

Take an empty list with a "requestCode" extra of 1. Today the handler skips its branch, the list stays blank, and the activity stays open with no result set. Afterwards the user sees the "暂无可选版本" toast, the caller receives RESULT_CANCELED, and the activity finishes. With the same empty list and no "requestCode" extra, today gives the same blank screen; afterwards the toast appears and the screen stays open. A null result behaves like an empty one in both cases, because the existing null check routes it into the else branch. A non-empty list is untouched: getData and showContentView run exactly as before. The comment above the check has to change, because it currently only says that such results build no adapter.

A test should drive OnSuccess with an empty list on an activity started with a positive "requestCode" and assert that it is finishing with RESULT_CANCELED. A second case without the extra should assert that the activity is not finishing. The existing test that builds the activity with no extras keeps working, since browse mode never finishes on its own.

@@ -47,11 +47,13 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // An empty or null result builds no new adapter; HideLoading shows the content
-                // view after any result.
+                // HideLoading shows the content view after any result; an empty or null result
+                // builds no new adapter and is reported through onEmptyData instead.
                 if(datas!=null && datas.size()>0){
                     getData();
                     showContentView();
+                }else {
+                    onEmptyData();
                 }
             }
         };
@@ -106,6 +108,19 @@
         bindingView.questionVersionList.setAdapter(adapter);
     }
 
+    /**
+     * Called when the presenter returns no versions. The user is told the list is empty; when the
+     * screen was opened to pick a version, the caller gets RESULT_CANCELED and the screen closes,
+     * since there is nothing to choose.
+     */
+    private void onEmptyData(){
+        ToastUtil.showToast(this, "暂无可选版本");
+        if(getIntent().getIntExtra("requestCode", 0)>0) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     @Override
     public void ShowLoading(String msg) {
         showLoading();
